Card expiry can only be judged against the current moment, so a payment scheduled for a later day can be accepted on a card that will have lapsed by then. Let callers ask whether a card is expired as of a date they supply. The existing check must keep answering for now.

isExpired takes only the expiry string. It works out the first day of the month after expiry and compares that with Calendar.getInstance().getTime(), so the moment of comparison is fixed inside the method. That is right for a sale happening now, but it cannot answer for a payment due next month. It also makes the month boundary awkward to test, because the answer depends on the day the test runs.

The rule itself is sound: a malformed string counts as expired, and a card stays good through its whole expiry month. Only the moment needs to come from outside. I therefore let the existing body take a Date and have the one-argument form pass new Date(), which is the same current time it reads today. Returning the computed expiry instant instead would push the comparison, and the choice at the exact boundary, onto every caller. A second copy of the logic could drift from the first.

Take "0326" and a payment due on 10 April 2026, with the question asked on 15 March 2026. Today the only available answer is false, since 15 March is before 1 April. With the due date supplied, 10 April is not before 1 April, so the result is true. At 23:59 on 31 March 2026 the answer is false, and at midnight starting 1 April it is true. Those two instants are what a test should pin down, along with a malformed string giving true whatever date is supplied.

The boundary is built with Calendar.getInstance(), so it falls at midnight in the default time zone; I say so in the description because a caller choosing a date near month end will care. A null date with a well-formed expiry string throws a NullPointerException, since only ParseException is caught there. I prefer that to quietly substituting the current time, which would hide a missing due date, and the parameter description states the requirement.

@@ -117,6 +117,18 @@
    * @return true if expire date is invalid or in the past
    */
   public static boolean isExpired(String expDate) {
+    return isExpired(expDate, new Date());
+  }
+
+  /**
+   * Checks if the expire date is in the past as of the given moment, for example the day a
+   * scheduled payment is due. The expiry month ends at midnight in the default time zone.
+   *
+   * @param expDate expire date
+   * @param when    moment to check against, must not be null
+   * @return true if expire date is invalid or in the past at that moment
+   */
+  public static boolean isExpired(String expDate, Date when) {
     // A malformed string counts as expired. Otherwise the parsed month start moves to the first
     // day of the following month, so a card stays good through its whole expiry month: month 03
     // yields midnight at the start of month 04, and from that instant on the card is expired.
@@ -129,7 +141,8 @@
         exp.setTime(date);
         exp.add(Calendar.MONTH, 1);
         exp.set(Calendar.DAY_OF_MONTH, 1);
-        expired = !Calendar.getInstance().getTime().before(exp.getTime());
+        // The boundary itself already counts as expired, hence "not before" rather than "after".
+        expired = !when.before(exp.getTime());
       } catch (ParseException pe) {
         expired = true;
       }
